When saving favorite changes fails without an exception, the error result says nothing about what was refused, so a screen cannot tell the user whether the additions, the removals or both were not saved. The result should report the refused ids. Existing success and exception outcomes must stay as they are.

Today the `else` branch returns `UpdateResult.Error()`, whose only property, `exception`, is null there. `addedResult` and `removedResult` are still separate values at that point, but the branch drops both. A caller that wants to offer a retry or a precise message can only treat the whole request as failed.

I extend `Error` with two lists of ids, one for refused additions and one for refused removals. A single "partly failed" flag would be smaller, but it would not say which half to retry. A new subclass of `UpdateResult` could break any exhaustive `when` over the sealed class. Putting the new properties after `exception` and defaulting them to empty lists keeps `Error()` and `Error(e)` compiling. The settings view model matches on `SuccessResult`, which does not change.

Take additions [3] and removals [2], where the addition succeeds and the removal is refused. Now the result is `Error(exception=null)`. With the new properties it has `failedAdditions` [] and `failedRemovals` [2]. If both are refused, the lists are [3] and [2]. The parameters are nullable, so a refused side falls back to an empty list through `orEmpty()`. The local list still stays unchanged in this branch, even for the half that was accepted, because this need is about reporting.

The `catch` branch keeps returning `Error(e)` with both lists empty. After a throw I cannot be sure which ids reached the source, so the class comment has to say that empty lists next to an exception do not mean everything was saved. One visible effect is that a refusal with ids no longer equals a plain `Error()`, since this is a data class; any test comparing them that way would need adjusting. Tests should pin down a refused addition alone, a refused removal alone, both refused, and a throwing call that gives the exception with empty lists.

@@ -72,8 +72,16 @@
                 _favoritesNewsFeedPublicationsIds.value = updatedFavorites
                 UpdateResult.SuccessResult
             } else {
-                // The local list stays unchanged, and no exception is attached.
-                UpdateResult.Error()
+                // The local list stays unchanged, and no exception is attached. Only the ids of
+                // a refused call are reported.
+                UpdateResult.Error(
+                    failedAdditions = if (addedResult is StatusResponseResult.Success) {
+                        emptyList()
+                    } else addedFavPublications.orEmpty(),
+                    failedRemovals = if (removedResult is StatusResponseResult.Success) {
+                        emptyList()
+                    } else removedFavPublications.orEmpty(),
+                )
             }
         } catch (e: Exception) {
             UpdateResult.Error(e)
@@ -87,8 +95,13 @@
 
     // Outcome of updating the favorite publications
     sealed class UpdateResult {
-        // exception is set only when a source call threw.
-        data class Error(val exception: Exception? = null) : UpdateResult()
+        // exception is set only when a source call threw. The failed lists hold the ids the source
+        // refused. They are empty next to an exception, which does not mean the ids were saved.
+        data class Error(
+            val exception: Exception? = null,
+            val failedAdditions: List<Int> = emptyList(),
+            val failedRemovals: List<Int> = emptyList(),
+        ) : UpdateResult()
 
         object SuccessResult : UpdateResult()
     }
